A sorter named in the model's params is only ever used for ctrl sorts. Plain (non-ctrl) clicks always fall back to the default sorting, so a model whose columns only make sense with its own sorter sorts wrongly whenever ctrl is not held. I want a way to say, in the params string, that the sorter handles every sort, for example "-always a.B x y". The same choice should be available from code alongside setSorter. Existing params strings must keep working exactly as they do now, and pass-through sorting must still always use the default.

At the moment, parseParams(String) only stores the string. The no-argument parseParams() runs on the first canCtrlSort or sort call. It trims the string and splits it at the first blank into a class name and sorter params. It then instantiates the class as an ISorter and wires the model in as both source and destination. In sort, the sorter is consulted only when mySorter is set, ctrl is true and passThrough is false. Every other call goes to super.sort with passThrough forced to false. So the sorter can never take over a plain sort, however it is configured.

That is a real gap for models whose row order depends on something the default sorting does not understand. For such a model, the ctrl/non-ctrl split means clicking a header without ctrl gives a different and probably meaningless order. The only way around it today would be a subclass overriding sort. That defeats the point of naming the sorter in params.

I want to keep the configuration where it already lives, in the params string. A leading option token is the natural fit: "-always" in front of the class name. Java class names cannot start with '-'. So no string that works today can be mistaken for the option, and the stored params format only gains a prefix. Without the prefix, behaviour is exactly as now. I recognise the option only when it is the whole string or is followed by a blank. That matches how the rest of the string is split on ' '. It also means something like "-alwaysX" is not half-matched; it falls through and fails as a class name, as any bad name does today.

The flag itself goes in a protected field, mySortAlways. A constant holds the option text, so the parse and any caller building a params string agree on it. I also add setSortAlways and isSortAlways next to setSorter and getSorter. Code that installs a sorter directly with setSorter then has the same choice without composing a string.

An edge case is where the flag gets set. If I set it as soon as the option is seen, a failing class would leave mySortAlways true with no sorter. A sorter handed in later with setSorter would then silently take over plain sorts. So I keep the option in a local while parsing and assign mySortAlways only after the instance is created and wired. Assigning it on every successful parse, true or false, also means a later parseParams(String) without the option resets the flag when the new sorter is created. That fits the existing rule that pending params replace the sorter on the next sort or canCtrlSort. The javadoc on setSorter needs to say the flag is replaced as well.

In the error message I now report the string after the option is stripped. "can't instantiate " is followed by the class part and its params, without the option. For "-always" alone the class part is empty. Class.forName then throws, the error is reported, myParams is still cleared, and default sorting is used as before.

In sort, the condition becomes mySorter set, ctrl or mySortAlways, and not passThrough. passThrough keeps its documented meaning of always using the default sorting. canCtrlSort stays as it is. It still asks the sorter whether a ctrl sort is possible, and the caller's ctrl handling probably does not depend on the new flag. The comment before the super call and the @param text for ctrl have to be adjusted, because both currently state that non-ctrl calls always go to the default.

Take the params "a.B x y" first. Today and afterwards, pos is 3, the class is a.B, and its params are "x y". A non-ctrl sort goes to super.sort and a ctrl sort goes to the sorter. Now take "-always a.B x y". Today pos is 7, so the code tries to load a class named "-always". That fails, is reported, and every sort uses the default. With the change, the option is removed and the rest is "a.B x y", parsed as above with mySortAlways set to true. Then sort(2, true, false, false) returns mySorter.sort(this, 2, true). sort(2, true, false, true) still goes to super.sort(2, true, false, false).

A test should pin down several cases. Plain params leave non-ctrl sorts on the default path. The option routes non-ctrl sorts to the sorter, while passThrough still bypasses it. A failing class behind the option leaves isSortAlways false. Re-parsing without the option clears the flag. setSortAlways(true) with a sorter installed through setSorter routes plain sorts to that sorter.

@@ -14,6 +14,10 @@
   protected String myParams;
   /** This is the instance that can sort the model. */
   protected ISorter mySorter;
+  /** Option in front of the class name: the sorter also handles non-ctrl sorts. */
+  public static final String OPTION_ALWAYS = "-always";
+  /** true: the sorter is used for non-ctrl sorts too, not only for ctrl sorts. */
+  protected boolean mySortAlways;
 
   public SorterViewModel() {
     super();
@@ -30,6 +34,13 @@
   public void parseParams() {
     if(myParams != null) {
       myParams = myParams.trim();
+      // Example: "-always a.B x y" also uses the sorter for non-ctrl sorts.
+      boolean always = false;
+
+      if(myParams.equals(OPTION_ALWAYS) || myParams.startsWith(OPTION_ALWAYS + " ")) {
+        always = true;
+        myParams = myParams.substring(OPTION_ALWAYS.length()).trim();
+      }
       // Example: "a.B x y" gives class a.B with params "x y"; without a blank no params are set.
       int pos = myParams.indexOf(' ');
       String type;
@@ -48,6 +59,8 @@
         // The model sorts itself: source and destination are the same model.
         mySorter.setSrcModel(this);
         mySorter.setDstModel(this);
+        // Only set once the sorter exists, so a failing class does not leave the option behind.
+        mySortAlways = always;
       } catch (Exception exc) {
         Global.err("can't instantiate " + myParams, exc);
       }
@@ -58,13 +71,24 @@
   }
 
   /**
-   * If params are still pending, the next sort or canCtrlSort replaces this sorter.
+   * If params are still pending, the next sort or canCtrlSort replaces this sorter
+   * and the sort-always setting.
    */
   public void setSorter(ISorter sorter) {
     mySorter = sorter;
   }
   public ISorter getSorter() {
     return mySorter;
+  }
+
+  /**
+   * @param sortAlways true: the sorter also handles non-ctrl sorts; false: only ctrl sorts
+   */
+  public void setSortAlways(boolean sortAlways) {
+    mySortAlways = sortAlways;
+  }
+  public boolean isSortAlways() {
+    return mySortAlways;
   }
 
   @Override
@@ -81,7 +105,8 @@
   /**
    * @param columnIndex the column to sort by
    * @param ascending sort direction
-   * @param ctrl <i>ctrl</i> sort: uses the sorter, if there is one
+   * @param ctrl <i>ctrl</i> sort: uses the sorter, if there is one; with sort-always set
+   *             the sorter is used for non-ctrl sorts as well
    * @param passThrough true: always uses the default sorting
    */
   @Override
@@ -92,10 +117,11 @@
     if(myParams != null) {
       parseParams();
     }
-    if(mySorter != null && ctrl && !passThrough) {
+    if(mySorter != null && (ctrl || mySortAlways) && !passThrough) {
       return mySorter.sort(this, columnIndex, ascending);
     }
-    // Default sorting for non-ctrl and pass-through calls; super always gets passThrough false.
+    // Default sorting without a sorter, for non-ctrl calls unless sort-always is set, and for
+    // pass-through calls; super always gets passThrough false.
     return super.sort(columnIndex, ascending, ctrl, false);
   }
 }
